When a command fails to decode, the connection reports the error and then keeps trying the remaining bytes. That is the only behaviour available. A failure that consumes nothing makes the read loop retry the same bytes forever, raising one error after another. Protocols that cannot resynchronise have no way to say "stop here" or "drop this connection". Each command connection should let its owner choose what happens after a decoding failure: keep going, stop decoding that read, or close the connection. The owner should be able to choose at construction or later. Keeping going must no longer spin on bytes it cannot consume.

Today onDataRead takes the connection's CommandBuilder and loops over the incoming DataBuffer. Each pass records buffer.available() as _before, asks canBuild, and raises EVT_COMMAND_READ with the built command when canBuild says yes. When canBuild says no and nothing was consumed, it breaks. All of this sits in one try. The catch raises EVT_ERROR with the Throwable and then falls through to the while condition, which only checks whether the buffer still has bytes.

That catch has a real hole. If canBuild or getCommand throws before consuming anything, the buffer size is unchanged, the while condition is still true, and the next pass hands the builder exactly the same bytes. A builder that rejects a malformed header without advancing past it will most likely reject it again. So the loop never ends and floods EVT_ERROR on the event loop. The "break when nothing was consumed" guard exists only in the non-throwing branch.

Beyond that bug there is a policy gap. Some framings can recover from a bad command by skipping forward. For those, continuing is right. Others cannot find the next command boundary after a failure, and for them any further decoding of that read produces garbage commands. The only tool such a connection has today is to override onDataRead wholesale. Nothing in the connection lets it say "give up on this read" or "this peer is broken, close it".

I want a small per-connection setting that covers those three cases. I'll add a nested public enum, DecodeErrorPolicy, with CONTINUE, STOP and CLOSE. It is nested because it only means something to this class and its subclasses, like the EVT_COMMAND_READ and EVT_COMMAND_WRITE constants that already live here. CONTINUE is the default, so a connection built with the existing one-argument constructor keeps its present behaviour in every case that actually terminates. SocketCmdConnection extends this class and probably chains to that constructor, so it keeps working untouched.

The new behaviour is this. After any decoding failure, EVT_ERROR is raised first, exactly as now, so listeners and the onError hook still see every failure. Then the policy decides. Under CONTINUE, the loop goes on only if the failed attempt consumed at least one byte. If it consumed none, the loop breaks, which closes the infinite loop. Under STOP, the builder is reset and the loop breaks, leaving any remaining bytes undecoded by this call. Under CLOSE, the builder is reset, close() is called, and the loop breaks. close() already delegates to the raw connection, and the existing onOpen reset means a later session starts clean anyway.

To make the "consumed" check possible in the catch, _before has to be taken outside the try. That is safe: buffer.available() is already called outside any try in the while condition, so it throws nothing checked. Moving it only makes its value visible to both branches. The comments about what _before is for and when the loop stops become wrong once failures can end the loop, so I'll reword them. The comment in the catch currently says the loop simply continues while bytes remain, and that is no longer true.

The decision itself goes into a private helper, continueAfterDecodeError, that takes the builder and whether the attempt consumed anything and returns whether to keep going. A switch over the policy keeps the catch block short and puts the three behaviours next to each other where they are easy to compare. STOP and CLOSE reset the builder because a builder that failed mid-command may hold partial state. Resetting is the same call the loop already makes after every good command, so nothing new is asked of the builder.

I considered letting CONTINUE keep its literal current meaning, retrying whenever bytes remain. But there is no case where retrying unconsumed bytes against an unchanged builder is useful, and the result is a loop that never returns from onDataRead. Changing CONTINUE to break in that one case is the smallest change that makes it safe. The task states it explicitly, so it is not a hidden difference.

I also considered a fourth policy that skips the rest of the buffer. That would need some way to discard bytes from the DataBuffer, and this class only ever uses available() and hands the buffer to the builder. I won't invent a discard call on a type whose API I don't control here. STOP is the honest version of it: decoding stops, and whatever the buffer does with leftover bytes is up to the buffer and its owner.

For configuration, the existing constructor becomes a delegate to a new two-argument constructor that takes the policy. The two-argument constructor holds the original body, including the comment about sharing the raw connection's event loop. It validates the policy before registering wrapperListener on the raw connection, so a null policy throws IllegalArgumentException without leaving a dangling listener behind on the raw side. The message follows the existing "Command cannot be null" wording. A public getter and a final setter let the policy change later; the setter uses the same null check through one small static helper. The setter is final so a subclass cannot break the non-null invariant the helper relies on.

The field is volatile rather than final. The setter may be called from any thread while decoding runs on the event loop. The helper reads the field once per failure, so a change takes effect at the next failure, even within a read already in progress. Since each switch reads the value once, a concurrent change never leaves a single failure half-handled under two policies.

Two examples make the difference concrete. First, take a buffer holding three bytes whose first byte makes canBuild throw an IllegalStateException without consuming anything. Today the catch raises EVT_ERROR, available() is still 3, and the loop repeats without end. With the new code under CONTINUE, _before is 3 and available() is 3 after the failure, so consumed is false and the loop breaks after a single EVT_ERROR with three bytes left. Under STOP the outcome is the same plus a builder reset. Under CLOSE it is the same plus a reset and a call to close().

Second, take a buffer of five bytes where getCommand throws after the builder has consumed two. Today there is one EVT_ERROR and decoding continues on the remaining three. Under CONTINUE that stays exactly so, because consumed is true and three bytes remain. Under STOP or CLOSE decoding ends after that single error with three bytes not decoded by this call.

Tests should cover four things. The default constructor yields CONTINUE. A throwing builder that consumes nothing produces exactly one EVT_ERROR and returns instead of spinning. A builder that consumes and then throws under CONTINUE still gets called again on the remainder. STOP resets the builder and decodes nothing further from that read, and CLOSE leaves isOpen false through the raw connection. Passing null to either the constructor or the setter should throw IllegalArgumentException, and with the constructor no listener should end up registered on the raw connection. Good commands before a failure should still be raised as EVT_COMMAND_READ in order under every policy, since nothing changes on the success path.

@@ -3,7 +3,9 @@
  * registers an internal listener on the raw connection, and that listener re-raises each raw event
  * through notifyEvent with this object as the source, so this object's hooks and listeners see it.
  * Incoming bytes are passed to a CommandBuilder, and each finished command is raised as
- * EVT_COMMAND_READ. Byte writes, isOpen and close are delegated to the raw connection. Plain
+ * EVT_COMMAND_READ. A decoding failure is raised as EVT_ERROR, and a per-connection policy then
+ * decides whether decoding goes on, stops for that read, or closes the connection. Byte writes,
+ * isOpen and close are delegated to the raw connection. Plain
  * ConnectionListeners are wrapped as CommandListeners, and the wrappers are remembered so the
  * listeners can be removed later.
  */
@@ -56,12 +58,40 @@
     };
 
     /**
+     * Decides what onDataRead does after decoding a command fails. The failure itself is always
+     * raised as EVT_ERROR first.
+     */
+    public enum DecodeErrorPolicy {
+        /**
+         * Keeps decoding the remaining bytes, as long as the failed attempt consumed at least one
+         * byte. A failure that consumed nothing ends decoding for this read, since retrying the
+         * same bytes would most likely fail the same way.
+         */
+        CONTINUE,
+        /**
+         * Resets the command builder and ends decoding for this read. Bytes left in the buffer are
+         * not decoded by this call.
+         */
+        STOP,
+        /**
+         * Resets the command builder, ends decoding for this read and closes the connection.
+         */
+        CLOSE
+    }
+
+    /**
      * This is a single static instance, returned for every connection that does not override
      * getCommandBuilder.
      */
     private static final CommandBuilder DEFAULT_COMMAND_BUILDER = new SimpleCommand.SimpleCommandBuilder();
 
     private final RawConnection rawConnection;
+
+    /**
+     * Read on every decoding failure and may be changed from any thread, hence volatile. Never
+     * null.
+     */
+    private volatile DecodeErrorPolicy decodeErrorPolicy;
 
     /**
      * Maps each plain listener to the wrapper made for it, so removeListener can find that
@@ -105,9 +135,18 @@
     };
 
     public CommandConnection(RawConnection rawConnection) {
+        this(rawConnection, DecodeErrorPolicy.CONTINUE);
+    }
+
+    /**
+     * Starts with the given decode error policy instead of CONTINUE. A null policy is rejected
+     * before anything is registered on the raw connection.
+     */
+    public CommandConnection(RawConnection rawConnection, DecodeErrorPolicy decodeErrorPolicy) {
         // Uses the raw connection's event loop, so events from both objects are dispatched on the
         // same loop.
         super(rawConnection.getEventLoop());
+        this.decodeErrorPolicy = checkDecodeErrorPolicy(decodeErrorPolicy);
         rawConnection.addListener(wrapperListener);
         this.rawConnection = rawConnection;
     }
@@ -136,12 +175,13 @@
         super.onDataRead(buffer);
         CommandBuilder _cmdBuilder = getCommandBuilder();
         // Keeps decoding while bytes remain, so one read can yield several commands; it stops when
-        // the builder consumes no bytes while canBuild is false.
+        // the builder consumes no bytes while canBuild is false, or when the decode error policy
+        // ends decoding after a failure.
         do {
+            // The size before the attempt lets the loop tell whether the attempt consumed any
+            // bytes, both when canBuild returns false and when it fails.
+            final long _before = buffer.available();
             try {
-                // The size before the attempt lets the loop tell whether canBuild consumed any
-                // bytes when it returns false.
-                final long _before = buffer.available();
                 if (_cmdBuilder.canBuild(buffer)) {
                     notifyEvent(EVT_COMMAND_READ, this, _cmdBuilder.getCommand(buffer));
                     // The builder is reset after each command, as its contract requires, before
@@ -151,8 +191,12 @@
                     break;
                 }
             } catch (Throwable t) {
-                // A failure is reported and the loop continues while bytes remain.
+                // A failure is reported first; the decode error policy then decides whether the
+                // loop goes on.
                 notifyEvent(EVT_ERROR, this, t);
+                if (!continueAfterDecodeError(_cmdBuilder, buffer.available() != _before)) {
+                    break;
+                }
             }
         } while (buffer.available() != 0);
     }
@@ -160,6 +204,43 @@
     protected void onCommandRead(Command command) {}
 
     protected void onCommandWrite(Command command) {}
+
+    public DecodeErrorPolicy getDecodeErrorPolicy() {
+        return decodeErrorPolicy;
+    }
+
+    /**
+     * Takes effect from the next decoding failure, including one in a read already in progress
+     * on the event loop.
+     */
+    public final void setDecodeErrorPolicy(DecodeErrorPolicy decodeErrorPolicy) {
+        this.decodeErrorPolicy = checkDecodeErrorPolicy(decodeErrorPolicy);
+    }
+
+    private static DecodeErrorPolicy checkDecodeErrorPolicy(DecodeErrorPolicy decodeErrorPolicy) {
+        if (decodeErrorPolicy == null) {
+            throw new IllegalArgumentException("Decode error policy cannot be null");
+        }
+        return decodeErrorPolicy;
+    }
+
+    /**
+     * Applies the decode error policy after a failure that has already been raised as EVT_ERROR.
+     * Returns true when onDataRead should keep decoding the same buffer.
+     */
+    private boolean continueAfterDecodeError(CommandBuilder builder, boolean consumed) {
+        switch (decodeErrorPolicy) {
+            case STOP:
+                builder.reset();
+                return false;
+            case CLOSE:
+                builder.reset();
+                close();
+                return false;
+            default:
+                return consumed;
+        }
+    }
 
     public RawConnection getRawConnection() {
         return rawConnection;
